The code that brings up a ticket screen is harder to follow than its job deserves. Both screens spell out the same nested plumbing to receive a view model factory, so the one thing that differs, the view model, is buried. The lookup of a screen's component getter packs two fallbacks and two casts into one expression, and the ticket intent is built in two styles at once. Each of these should say its own part plainly and shared plumbing should exist once. Screens, callers and the resulting intents must behave exactly as they do today.

Three small pieces of wiring take part in showing a ticket: the component hands each activity something that makes its view model factory, HafComponentApp decides which component getter a screen uses, and ShowTicketUseCaseImpl builds the intent that opens the web ticket screen. All three work. What they share is that the interesting part sits inside an expression that has to be unpicked first, and in the first case the same wrapping is written twice.

The clearest repetition is in injectNativeTicket and injectWebTicket. Each assigns an InjectedViewModelFactory.Creator whose lambda takes owner and args only to pass them straight on to an InjectedViewModelFactory, and inside that sits a second lambda which finally builds the view model. The outer layer is identical in both. Only the innermost expression differs: NativeTicketViewModel needs nothing from the saved state, while WebTicketViewModel takes the handle first. A third screen would have to copy the same two layers again.

The pass-through belongs with the class it serves, so I give InjectedViewModelFactory a companion function, creator, which takes the function from SavedStateHandle to ViewModel and returns a Creator. Each injection then names its view model and nothing else. I considered a private helper inside TicketRenderingComponentImpl, but the forwarding has nothing to do with tickets; it only concerns how a Creator and the factory fit together. Other components that offer a viewModelFactory could probably use it too, though I leave them alone here.

I do not go further and fold the two inject methods into one. The activities are different classes, each with its own viewModelFactory property, and a common method would need a shared type just to save one assignment. Nor do I keep a ready-made Creator in a field: today every injection makes a fresh one, and there is no reason to alter that for the sake of readability.

The Creator interface and the constructor of InjectedViewModelFactory have to stay usable as they are. The activities call viewModelFactory.create with themselves as owner, the native one with null and the web one with the intent's extras, and any code that builds a Creator by hand should keep compiling. The new function is purely an addition beside them, and it passes the owner and the default arguments through untouched.

Take the native screen calling create(this, null). At present the outer lambda receives the activity and null and returns an InjectedViewModelFactory(activity, null) whose function ignores the handle and builds NativeTicketViewModel(ticketUseCases, timeProvider). Under creator, the lambda inside the companion receives the same two values and returns the same kind of factory with the same function. For the web screen with extras holding a ticket id of "T-1", those extras are still the default arguments, and the handle made from them still arrives as the first argument of WebTicketViewModel.

In HafComponentApp.from the order matters: the getter carried by the intent, then the application if it is one, then MobileShopComponentGetter. The present expression puts the last two fallbacks on a single line and mixes them with a safe cast, so a reader must recall that as? binds tighter than the elvis operator. I move reading the extra into a private carriedGetter and give each fallback its own line, so the code lists the same three steps as the comment above it. A loop or a list of candidates would be shorter to describe, but it would evaluate every candidate eagerly, which the elvis chain avoids.

The safe cast stays in carriedGetter, because it covers two cases: no extra at all, and an extra that is some other Parcelable. An intent carrying an unrelated Parcelable yields null from the cast both before and after, and the lookup moves on to the application; if that is no ComponentGetter either, the result is MobileShopComponentGetter. I pass the activity rather than its intent into the helper so that the access to activity.intent happens in the same expression as before, with no new place where a missing intent could behave differently.

The intent in ShowTicketUseCaseImpl starts as a chain of putExtra calls relying on their return value, then switches to an apply block because putColors is handed the intent as an argument. Putting all three steps inside one apply removes the switch. For ticket id "T-1" with both colours null, the result is still an intent for WebTicketActivityCompose with SOURCE_KEY set to "ticket" and TICKET_ID set to "T-1", after which TicketActivityStyle.putColors receives the same intent and the two nulls. The extras go in in the same order, so if putColors ever touched the same keys the outcome would not change either.

Since nothing is meant to change, tests should pin down behaviour rather than structure. For the getter lookup that means one case per source: a getter in the intent wins over the application, an extra of another type falls through, and an application that is no getter leads to the shop's one. For the factories it is worth checking that default arguments given to a Creator from creator reach the handle seen by the function, and that two calls give two separate factories. For the intent, the target class and the two extras are enough.

@@ -32,16 +32,12 @@
 ) : TicketRenderingComponent {
 
     override fun injectNativeTicket(activity: NativeTicketActivityCompose) {
-        activity.viewModelFactory = InjectedViewModelFactory.Creator { owner, args ->
-            InjectedViewModelFactory(owner, args) { NativeTicketViewModel(ticketUseCases, timeProvider) }
-        }
+        activity.viewModelFactory = InjectedViewModelFactory.creator { NativeTicketViewModel(ticketUseCases, timeProvider) }
     }
 
     override fun injectWebTicket(activity: WebTicketActivityCompose) {
-        activity.viewModelFactory = InjectedViewModelFactory.Creator { owner, args ->
-            InjectedViewModelFactory(owner, args) { handle ->
-                WebTicketViewModel(handle, ticketUseCases, getSecuredEntitlementData, timeProvider, zoneId)
-            }
+        activity.viewModelFactory = InjectedViewModelFactory.creator { handle ->
+            WebTicketViewModel(handle, ticketUseCases, getSecuredEntitlementData, timeProvider, zoneId)
         }
     }
 }
@@ -69,6 +65,12 @@
     fun interface Creator {
         fun create(owner: SavedStateRegistryOwner, defaultArgs: Bundle?): ViewModelProvider.Factory
     }
+
+    companion object {
+        /** A creator whose factories build their view model with [create]; the owner and its arguments are passed on. */
+        fun creator(create: (SavedStateHandle) -> ViewModel): Creator =
+            Creator { owner, defaultArgs -> InjectedViewModelFactory(owner, defaultArgs, create) }
+    }
 }
 
 /** Where a library's screen finds the components of the library that started it. */
@@ -77,8 +79,13 @@
 
     /** The getter the starting intent carries, else the application's own, else the shop's. */
     fun from(activity: Activity): ComponentGetter =
+        carriedGetter(activity)
+            ?: activity.application as? ComponentGetter
+            ?: MobileShopComponentGetter
+
+    /** The getter in the starting intent; null where the extra is missing or is something else. */
+    private fun carriedGetter(activity: Activity): ComponentGetter? =
         activity.intent.getParcelableExtra<Parcelable>(EXTRA_COMPONENT_GETTER) as? ComponentGetter
-            ?: activity.application as? ComponentGetter ?: MobileShopComponentGetter
 }
 
 /** Opens the ticket screen of a ticket. */
@@ -90,8 +97,9 @@
 /** The shop's tickets are drawn from their templates: the web ticket screen of source "ticket". */
 class ShowTicketUseCaseImpl(ticketUseCases: TicketUseCases) : ShowTicketUseCase {
     override fun createIntent(context: Context, ticketId: String, backgroundColor: Int?, statusBarColor: Int?): Intent =
-        Intent(context, WebTicketActivityCompose::class.java)
-            .putExtra(WebTicketViewModel.SOURCE_KEY, "ticket")
-            .putExtra(WebTicketViewModel.TICKET_ID, ticketId)
-            .apply { TicketActivityStyle.putColors(this, backgroundColor, statusBarColor) }
+        Intent(context, WebTicketActivityCompose::class.java).apply {
+            putExtra(WebTicketViewModel.SOURCE_KEY, "ticket")
+            putExtra(WebTicketViewModel.TICKET_ID, ticketId)
+            TicketActivityStyle.putColors(this, backgroundColor, statusBarColor)
+        }
 }
